In the moving average rows, the switch turns a line on or off, but the number beside it ignores the switch. A line that is off keeps a live, fully bright number field, so the user can type a period for something that will not be drawn. Make the switch govern the row: when the line is off, its number is locked and the row text dimmed; when it is on, both return to normal. This must hold after binding and reset too. Switching off must never leave a blank or below-minimum number: blank returns to the bound value, too low becomes the minimum.

The row has two controls, a number field and a switch, and at present they know nothing of each other. onCheckedChanged does one thing: if there is a listener, it passes on hasChanged(). Nothing there touches valueEdit, so flipping the switch leaves the field exactly as it was, editable and at full brightness. initViews wires the text watcher, the focus listener and the switch listener, and likewise makes no link between them.

That matters because the settings screen binds eight of these rows, and five of them have off as their baseline state. A user looking at that screen sees eight number fields that all look equally live, with only the small switch to say which ones count. Typing into one whose line is off is accepted without any hint that it has no visible effect.

There is a second, quieter problem that locking would make worse if I ignored it. bindData installs a RangeInputFilter from 0 to maxValue, so a 0 probably passes the filter even where minValue is 1, and the field can also be cleared completely. While the field is editable, the user can put that right at any time. Once switching off locks it, a blank or a 0 would sit there frozen. So the moment of switching off has to settle the number as well.

I want one method that derives the look and editability of the row from the switch, applySwitchState. It reads switchButton.isChecked(), enables or disables valueEdit, and sets the alpha of the name, the number and the unit to 1 or to a fixed lower value. Because it sets everything absolutely and never toggles, calling it twice is harmless, and I can call it from every path that may alter the switch.

Those paths are the construction in initViews, the end of bindData, the end of reset, and the user's toggle. I could rely on the switch callback alone, but setChecked probably stays silent when the state does not actually change, and a row that is bound as off while already off would then never be dimmed. Calling the method explicitly after setChecked removes that dependence on how the switch widget behaves.

Hiding the number when the line is off is the obvious alternative, and I reject it: the period is still stored and still useful to read before deciding to turn the line on. Discarding what was typed on switch-off is another, but toggling off and on again would then lose the user's work. Locking and dimming keeps the value readable and intact. The cost is that changing the period of an inactive line now means switching it on first, which is the behaviour asked for.

Focus needs care. If the cursor is in the field when the switch goes off, a disabled field that still holds focus would be an odd state. So applySwitchState disables the field first and then clears its focus. That order makes it unlikely that focus lands straight back on the same field. Clearing focus also runs the focus listener that initViews registers, which is the same thing that happens when the user leaves the field by hand.

Settling the number goes into its own method, settleValue. If the text is empty or not numeric, it puts initValue back, the number the row was bound with. Otherwise it parses the text and brings it into range, writing to the field only when the result differs. getValidValue already holds that minimum and maximum logic as a chain of branches, so I move it into clampToRange and use it from both places. Then the limits applied to the number shown in a locked row and to the number handed to the caller cannot drift apart.

Take a row bound as in the settings screen with period 40, default 40, minimum 1, maximum 250, currently on. The user clears the field and switches the line off. Today the field stays blank and still accepts typing. With the new code settleValue finds an empty string and writes 40, then the field is disabled and the text dimmed. Switching back on shows 40 at full brightness, ready to be changed.

Now the same row with 0 typed before switching off. Today the field goes on showing 0, while the branches in getValidValue turn that 0 into 1, so the screen and the result disagree. With the new code clampToRange(0) gives 1, the field shows 1, and getValidValue then works from that same 1. A typed 55 passes through clampToRange as 55, so settleValue leaves the field alone and only the lock and the dimming apply.

bindData has one trap. It calls setChecked before it puts the new number into the field, so a callback fired at that point would settle the text of the previous binding, or whatever the layout starts with, against the new limits. That would cause a pointless write and an extra report to the listener. I guard it with a plain boolean that is true only around that setChecked call; onCheckedChanged then skips the settling and the locking but still reports as it does now. The order in bindData stays, and applySwitchState runs at its end once the number is in place. The boolean has no initializer, in keeping with the warning on switchButton about the super constructor.

In reset no such guard is needed, because the field already holds originalValue when the switch is set back. Settling that number changes nothing as long as the default lies within its own limits, and the defaults the settings screen passes all lie between 1 and 250. After setChecked(initChecked) the explicit call brings the lock in line with the restored state, so resetting a line that was off but defaults to on makes its number editable again.

The listener may hear one more report than before when switching off, because writing a settled number goes through the text watcher. The report at the end of onCheckedChanged still comes last, after settling and locking, so the final answer reflects the finished state. One consequence is worth knowing: a blank that becomes the bound number again may count as changed if that number differs from the default. That seems right to me, since the row then really shows a non-default period.

Tests should bind a row as off and check that the number field is disabled and dimmed, then switch it on and check the reverse. They should switch off with a blank field and expect the bound number, with 0 and expect the minimum, and with 55 and expect 55 untouched. A rebind from one number to another with the switch off should end on the new number, and reset should be checked in both directions, for a default of on and a default of off. It is also worth pinning that, for a number other than the bound one, getValidValue still returns the minimum if it is below that and the number itself inside the range.

@@ -4,6 +4,10 @@
  * replaces the parent's and the parent's seek bar is never assigned; that is why the overrides of
  * afterTextChanged and reset leave the seek bar out. Text edits and switch toggles both report
  * hasChanged, which also counts a switch state that differs from initChecked.
+ *
+ * The switch governs the row: while it is off the number is locked and the row text is dimmed.
+ * Switching off first settles the number, so that a locked row never shows a blank or a value
+ * outside its range.
  */
 package com.velrodor.market.view;
 
@@ -24,6 +28,11 @@
 public class MarketMAIndexSettingItemView extends MarketIndexSettingItemView implements UPSwitchButton.OnCheckedChangeListener {
 
     /**
+     * Alpha of the name, number and unit while the switch is off.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
+    /**
      * Baseline switch state for hasChanged, and the state that reset restores.
      */
     private boolean initChecked;
@@ -32,6 +41,11 @@
      * before this class's initializers run, and an initializer would then overwrite it.
      */
     private UPSwitchButton switchButton;
+    /**
+     * True only while bindData sets the switch. The field still holds the text of the previous
+     * binding then, so onCheckedChanged must not settle it.
+     */
+    private boolean binding;
 
     public MarketMAIndexSettingItemView(Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
         valueEdit.setOnFocusChangeListener(this);
         switchButton = view.findViewById(MarketViewIds.index_setting_switch);
         switchButton.setOnCheckedChangeListener(this);
+        applySwitchState();
     }
 
     @Override
@@ -88,10 +103,58 @@
         unitView.setText(unit);
         // The switch takes checked while initChecked stays the baseline, so when the two differ
         // the row counts as changed from the start.
+        binding = true;
         switchButton.setChecked(checked);
+        binding = false;
         valueEdit.setText(String.valueOf(initValue));
         valueEdit.setFilters(new InputFilter[] {new RangeInputFilter(0, maxValue)});
         hideNameIfEmpty();
+        // called even if setChecked reported nothing because the state was already the same
+        applySwitchState();
+    }
+
+    /**
+     * Locks and dims the row while the switch is off, and undoes both while it is on. Safe to call
+     * repeatedly.
+     */
+    private void applySwitchState() {
+        boolean on = switchButton.isChecked();
+        valueEdit.setEnabled(on);
+        if (!on && valueEdit.isFocused()) {
+            // disabled first, so that the focus does not come straight back to this field
+            valueEdit.clearFocus();
+        }
+        float alpha = on ? 1f : SWITCHED_OFF_ALPHA;
+        nameView.setAlpha(alpha);
+        valueEdit.setAlpha(alpha);
+        unitView.setAlpha(alpha);
+    }
+
+    /**
+     * Leaves a presentable number in the field before it is locked: the bound value in place of a
+     * blank or non-numeric text, and the nearest limit in place of a number out of range.
+     */
+    private void settleValue() {
+        String str = valueEdit.getText().toString();
+        if (TextUtils.isEmpty(str) || !isNumeric(str)) {
+            valueEdit.setText(String.valueOf(initValue));
+            return;
+        }
+        int value = Integer.valueOf(str).intValue();
+        int settled = clampToRange(value);
+        if (settled != value) {
+            valueEdit.setText(String.valueOf(settled));
+        }
+    }
+
+    private int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        } else if (value > maxValue) {
+            return maxValue;
+        } else {
+            return value;
+        }
     }
 
     private void hideNameIfEmpty() {
@@ -104,6 +167,7 @@
     public void reset() {
         valueEdit.setText(String.valueOf(originalValue));
         switchButton.setChecked(initChecked);
+        applySwitchState();
     }
 
     @Override
@@ -121,14 +185,7 @@
                 return 0;
             } else {
                 changed = true;
-                int dataIntValue = Integer.valueOf(str).intValue();
-                if (dataIntValue < minValue) {
-                    return minValue;
-                } else if (dataIntValue > maxValue) {
-                    return maxValue;
-                } else {
-                    return dataIntValue;
-                }
+                return clampToRange(Integer.valueOf(str).intValue());
             }
         } else {
             return 0;
@@ -137,6 +194,13 @@
 
     @Override
     public void onCheckedChanged(UPSwitchButton v, boolean b) {
+        if (!binding) {
+            if (!b) {
+                settleValue();
+            }
+            applySwitchState();
+        }
+        // reported last, so that the listener ends up with the settled state
         if (listener != null) {
             listener.OnTextChange(hasChanged());
         }
